The Antiquities pack test compares each print with its share of the sheet on its own and accepts anything under 15 % off. If every rare leaned the same way by 14 %, the test would still pass, although packs would clearly no longer follow the sheets. It also stops at the first print that is off, so a broken weighting shows up as a single number. We want each rarity on each sheet held to a narrower limit as a whole, every deviation reported in one failure, and the comparison itself covered by a test. No existing check may get weaker.

The pack test opens 20,000 packs, counts how often each card number turns up, and then walks through the set comparing every count with an expected one. The expected count is the number of packs times the draws from the card's sheet times the card's places, divided by 121. A print passes when it is strictly less than 15 % away from that figure, in either direction.

That limit suits a single print, because a single print is a small sample. A rare has one place on the uncommon sheet, and two cards a pack come from there, so it is expected about 330.6 times. A gap of up to about 49.6 is allowed, and some of that room is needed for ordinary chance.

The trouble is that the prints are judged only one at a time. Chance pushes some prints up and others down, but a wrong weighting pushes a whole group the same way, and nothing in the present loop adds the prints up. Suppose each of the 26 rares comes up 377 times. Each is about 46.4 over, which is under 49.6, so all of them pass. Together they make 9802 pulls where about 8595.0 are expected, roughly 14 % too many, and the test says nothing.

Lowering the 15 % for single prints looks like the obvious answer, but it is the wrong one. At 330.6 expected pulls the natural spread is around 18, so a limit of 7 % would sit near one and a quarter spreads, and some of the 26 rares would most likely fall outside it on a perfectly sound draw. More packs would shrink the spread, but they would also make a test that already asks for 2400 ticks a good deal longer.

Adding up the prints of one rarity gives a large sample from the packs that are opened anyway. For the rares the spread of the total is somewhere near 82 if the draws are independent, against 8595 expected, so half the single-print limit, 7.5 %, is about 644.6 and leaves generous room. With the 377 example the total is about 1207 off, so the new check names the rares while every single print still passes its own limit.

Rarity alone is not the right key, however. The sheet rule puts ungrouped uncommons on the common sheet and grouped ones on the uncommon sheet, and the two sheets are drawn six and two times a pack. I therefore total by sheet and rarity together. Only pairs that occur among the cards get a total, so an empty pair cannot produce an expected count of zero and fail for no reason.

The sheet is currently a boolean, and its draw counts sit in a conditional inside the expected-count formula. With totals needing the same formula, that would mean writing the six, the two and the 121 again. I prefer to give the sheet a small enum of its own that knows its draws and can turn a number of places into an expected count. The arithmetic keeps its order, so the expected figures for single prints stay exactly what they are.

The set-file test benefits from the same type. It keeps two running sums today, chosen by the boolean. A map from sheet to places does the same job in one statement, and I read both sums out before the check so that the condition and the failure text stay as they are. A sheet without any card reads as zero and fails there, just as a counter left at zero does now.

The second weakness is how the loop fails. It throws at the first print outside its limit, so one faulty card and a completely wrong weighting look alike from the message. Gathering every deviation in a list and failing once at the end shows which it is. The failure text changes as a result: it gives the number of shares that are off, the number of packs, and then each one with its count and expected value. A passing run looks the same as before.

I also put that comparison ahead of the check that all 100 prints were drawn. Today a print that never appears fails the size check first, which says only how many different prints were seen. With the order turned round, the missing print is listed by number with a count of 0. The size check stays behind it, because it still catches something the comparison does not look at, such as a pulled number that belongs to no card of the set.

The boundary needs care. The present condition demands a gap strictly below the limit, so the comparison has to record a deviation when the gap is equal to or above it. Writing it with a plain greater-than would quietly loosen the check by the exact boundary. A share whose expected count is zero also stays a failure this way, since a gap of zero is not below a limit of zero.

Because the comparison becomes a function of the set and a map of counts, I can test it without opening packs. Counts rounded from the expected values must give no deviations, and rounding moves each print by half a pull at most. Raising only the rares by 14 % must give exactly one, and it must be the rares on the uncommon sheet. Any second entry would mean the single-print limit had been tightened by accident or the totals mixed up.

The same test should pin the other half, a single print that is wrong while its rarity is fine. Taking one rare out of the exact counts leaves 25 times 331, or 8275, about 320 under the expected total and well inside 644.6. The only deviation is then the print itself with a count of 0. Between them, the two cases show that neither limit hides the other and that an absent number is read as zero.

One thing remains to be checked against the pack code. If a pack avoids giving the same print twice, prints with many places come up slightly less often than their places say, and the totals are more sensitive to that than single prints are. With two draws from the uncommon sheet the effect should be well below one per cent for the rares. It is probably larger on the common sheet with six draws, which is a further reason to stop at 7.5 % and not go tighter.

@@ -2,9 +2,9 @@
  * Game tests for the set arcane_atq as loaded by the mod. They check its 100 cards against rarity
  * counts and two print sheets of 121 places each. They open 20,000 packs from a fixed seed to
  * compare pull counts with each card's share of its sheet. They also check the display, the case
- * and its price, and the binder size. The helpers places and commonSheet decide which sheet a card
- * is on and how many places it takes, and setFileIsComplete and packsFollowTheSheets both use
- * them.
+ * and its price, and the binder size. The helpers places and sheetOf decide which sheet a card is
+ * on and how many places it takes, and setFileIsComplete and offShares both use them. offShares
+ * compares pull counts with the sheets, print by print and then for each rarity as a whole.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -18,8 +18,11 @@
 import com.obnerel.tcgpacks.shop.TcgShopBlock;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,36 @@
      * 20000*6/121 ≈ 991.7 times, and the allowed gap is under 148.8.
      */
     private static final int PACKS = 20_000;
+    /** Places on each of the two print sheets. */
+    private static final int SHEET_PLACES = 121;
+    /** A single print must be less than 15 % off its share. */
+    private static final double PRINT_GAP = 0.15;
+    /**
+     * All prints of one rarity on one sheet together must be less than 7.5 % off. The 26 rares are
+     * expected 20000*2*26/121 ≈ 8595.0 times, and the allowed gap is under 644.7.
+     */
+    private static final double RARITY_GAP = 0.075;
+
+    /** The two print sheets, each with the number of cards a pack takes from it. */
+    private enum Sheet {
+        COMMON(6),
+        UNCOMMON(2);
+
+        private final int draws;
+
+        Sheet(int draws) {
+            this.draws = draws;
+        }
+
+        /** How often PACKS packs should hit the given number of places on this sheet. */
+        private double expected(int places) {
+            return (double) PACKS * draws * places / SHEET_PLACES;
+        }
+    }
+
+    /** The prints of one rarity on one sheet. Uncommons can be on either sheet. */
+    private record Share(Sheet sheet, Rarity rarity) {
+    }
 
     private ArcaneAntiquitiesGameTests() {
     }
@@ -77,8 +110,37 @@
      * Commons and ungrouped uncommons are on the common sheet. Grouped uncommons and all rares are
      * on the uncommon sheet.
      */
-    private static boolean commonSheet(CardSet set, CardData c) {
-        return c.rarity() == Rarity.COMMON || (c.rarity() == Rarity.UNCOMMON && set.groupOf(c.number()) == null);
+    private static Sheet sheetOf(CardSet set, CardData c) {
+        boolean common = c.rarity() == Rarity.COMMON
+                || (c.rarity() == Rarity.UNCOMMON && set.groupOf(c.number()) == null);
+        return common ? Sheet.COMMON : Sheet.UNCOMMON;
+    }
+
+    /**
+     * Compares the pull counts of PACKS packs, by card number, with the sheets. Returns one entry
+     * for each print and each rarity on a sheet that is off, or an empty list.
+     */
+    private static List<String> offShares(CardSet set, Map<Integer, Integer> seen) {
+        List<String> off = new ArrayList<>();
+        Map<Share, Integer> taken = new LinkedHashMap<>();
+        Map<Share, Integer> pulls = new HashMap<>();
+        for (CardData card : set.cards()) {
+            Share share = new Share(sheetOf(set, card), card.rarity());
+            int got = seen.getOrDefault(card.number(), 0);
+            taken.merge(share, places(set, card), Integer::sum);
+            pulls.merge(share, got, Integer::sum);
+            compare(off, "#" + card.number(), got, share.sheet().expected(places(set, card)), PRINT_GAP);
+        }
+        taken.forEach((share, places) -> compare(off, share.rarity() + " on sheet " + share.sheet(),
+                pulls.get(share), share.sheet().expected(places), RARITY_GAP));
+        return off;
+    }
+
+    /** Adds an entry to off unless got is strictly less than want * gap away from want. */
+    private static void compare(List<String> off, String what, int got, double want, double gap) {
+        if (Math.abs(got - want) >= want * gap) {
+            off.add(what + ": " + got + ", expected " + want);
+        }
     }
 
     /** The print behind the numbers and groups: the sheets added up come to 121 and 121, the pictures repeat, release and price fit. */
@@ -87,8 +149,7 @@
         CardSet set = set();
         // Counts cards by rarity for the totals check below.
         Map<Rarity, Integer> n = new HashMap<>();
-        int common = 0;
-        int uncommon = 0;
+        Map<Sheet, Integer> sheets = new EnumMap<>(Sheet.class);
         for (int nr = 1; nr <= 100; nr++) {
             CardData c = set.card(nr);
             check(c != null && c.arcane() != null && c.duel() == null && c.sport() == null, ID + " #" + nr);
@@ -97,11 +158,7 @@
             // Rares may never have a group, so each rare takes exactly one place.
             check(g == null || (g.matches("x[0-9]+") && c.rarity() != Rarity.RARE), ID + " #" + nr + ": group " + g);
             // Adds up places per sheet. Both sums must reach 121.
-            if (commonSheet(set, c)) {
-                common += places(set, c);
-            } else {
-                uncommon += places(set, c);
-            }
+            sheets.merge(sheetOf(set, c), places(set, c), Integer::sum);
         }
         // Each row lists numbers that share the name of the first one.
         int[][] same = {{80, 86, 87, 88}, {82, 89, 90, 91}, {83, 92, 93, 94},
@@ -118,7 +175,9 @@
         check(set.cards().size() == 100 && n.getOrDefault(Rarity.RARE, 0) == 26
                 && n.getOrDefault(Rarity.UNCOMMON, 0) == 44 && n.getOrDefault(Rarity.COMMON, 0) == 30,
                 ID + ": counts " + n);
-        check(common == 121 && uncommon == 121, ID + ": sheets " + common + " / " + uncommon);
+        int common = sheets.getOrDefault(Sheet.COMMON, 0);
+        int uncommon = sheets.getOrDefault(Sheet.UNCOMMON, 0);
+        check(common == SHEET_PLACES && uncommon == SHEET_PLACES, ID + ": sheets " + common + " / " + uncommon);
         check(set.release().equals(LocalDate.of(1994, 3, 4)), ID + ": release " + set.release());
         // The only print is UNLIMITED, and its until date must be 30 April 1994.
         check(set.variants().size() == 1 && set.print(Variant.UNLIMITED) != null
@@ -132,7 +191,7 @@
         helper.succeed();
     }
 
-    /** The packs follow the sheets: 6 from the common sheet, 2 from the uncommon one, and every print turns up as often as its places say. */
+    /** The packs follow the sheets: 6 from the common sheet, 2 from the uncommon one, and every print and every rarity turns up as often as its places say. */
     @GameTest(template = TEMPLATE, timeoutTicks = 2400)
     public static void packsFollowTheSheets(GameTestHelper helper) {
         CardSet set = set();
@@ -146,21 +205,45 @@
             for (CardSet.Pull p : pack) {
                 // Uses the same sheet rule as the set file check, so a pack must hold exactly 6
                 // cards whose rarity and group put them on the common sheet.
-                c += commonSheet(set, p.card()) ? 1 : 0;
+                c += sheetOf(set, p.card()) == Sheet.COMMON ? 1 : 0;
                 seen.merge(p.card().number(), 1, Integer::sum);
             }
             check(c == 6, ID + ": 6 from the common sheet, got " + c);
         }
+        // Reports everything that is off at once. A print that was never drawn is named here with
+        // a count of 0, before the size check below.
+        List<String> off = offShares(set, seen);
+        check(off.isEmpty(), ID + ": " + off.size() + " shares off in " + PACKS + " packs: "
+                + String.join("; ", off));
         check(seen.size() == 100, ID + ": every print drawn, got " + seen.size());
+        helper.succeed();
+    }
+
+    /** The comparison itself: it names a rarity that leans as a whole, and a single print that is missing. */
+    @GameTest(template = TEMPLATE)
+    public static void sharesAreComparedByPrintAndRarity(GameTestHelper helper) {
+        CardSet set = set();
+        Map<Integer, Integer> exact = new HashMap<>();
+        Map<Integer, Integer> leaning = new HashMap<>();
+        int rare = 0;
         for (CardData card : set.cards()) {
-            // Expected count = packs * draws a pack from the card's sheet * its places / 121. A
-            // grouped uncommon with 2 places is expected 20000*2*2/121 ≈ 661.2 times.
-            double want = (double) PACKS * (commonSheet(set, card) ? 6 : 2) * places(set, card) / 121.0;
-            int got = seen.getOrDefault(card.number(), 0);
-            // Strictly less than 15 % off in either direction, or the test fails.
-            check(Math.abs(got - want) < want * 0.15, ID + " #" + card.number() + ": " + got
-                    + " in " + PACKS + " packs, expected " + want);
-        }
+            double want = sheetOf(set, card).expected(places(set, card));
+            exact.put(card.number(), (int) Math.round(want));
+            leaning.put(card.number(), (int) Math.round(want));
+            if (card.rarity() == Rarity.RARE) {
+                rare = card.number();
+                // 377 instead of 330.6: each rare alone is still inside its 15 %.
+                leaning.put(rare, (int) Math.round(want * 1.14));
+            }
+        }
+        check(offShares(set, exact).isEmpty(), ID + ": exact counts: " + offShares(set, exact));
+        List<String> off = offShares(set, leaning);
+        check(off.size() == 1 && off.get(0).startsWith(Rarity.RARE + " on sheet " + Sheet.UNCOMMON + ":"),
+                ID + ": leaning rares: " + off);
+        // One missing rare leaves the rares together inside their 7.5 %.
+        exact.remove(rare);
+        off = offShares(set, exact);
+        check(off.size() == 1 && off.get(0).startsWith("#" + rare + ": 0,"), ID + ": missing rare: " + off);
         helper.succeed();
     }
 
